Each of the four auth analytics events (prompt shown, prompt tapped, signup submitted, signup failed) carries its own copy of the same sending logic: the opt-out check, the blank-name guard, capture with or without properties, the immediate flush and the swallowed exception. The two signup events also each repeat the "unknown" fallback for the stored source. Any change to how events are sent has to be made four times, and the copies can quietly drift apart. Events should go through one shared send path and one source fallback. What PostHog receives for each event must stay exactly as it is.

Today every public log method in AuthAnalytics has the same shape. It takes `PostHog.Companion` as the client and builds a property map. It checks `PostHog.Companion.isOptOut()`, then checks that the event name is not blank. Inside a try it calls `capture` with either `null` or the map as the third argument, depending on `properties.isEmpty()`. It then calls `flush()` and catches `Throwable` with an empty handler. Only the event name and the map differ between the four methods. Even that is uneven: `logAuthPromptShown` writes the literal "auth_prompt_shown" three times, while the other three assign it to a local `event` first.

The two signup methods share a second duplicate. Each reads `getSource()`, copies it into `source`, and replaces it with "unknown" when `StringUtils.isBlank(current)` holds. The explaining comment sits only on the first copy. This rule matters: the class comment says the signup events report "unknown" when `updateState` has not run. At the moment that guarantee lives in two separately maintained places.

The cost is not a wrong result today. All four copies behave the same. The problem is that the file's whole job is sending these events. The next change to that job will need to be made four times: another event, a different flush policy, or a changed opt-out rule. There are already signs that more events will follow: some code in the program is written against a screen-tracking call and a failure-reporting call on this class. Each new event would mean pasting a fifth copy of the eighteen-line block.

I want one private send method that takes the event name and the property map and holds the opt-out check, blank-name guard, empty-map handling, capture, flush and swallowed exception exactly once. I also want one private method that returns the stored source, or "unknown" when it is blank. Each public method then shrinks to building its map and handing it over. That leaves them at two to five lines each, with the event name written once.

I considered a lighter version that only pulls out the inner try block and keeps the opt-out and blank checks in each method. That keeps most of the duplication and leaves the ordering rule in four places: opt-out is checked before any capture, so nothing is queued for an opted-out user. The whole gate belongs in the helper, together with the comment explaining it and the comment about flushing right away instead of waiting for a batch. I also thought about resolving the source inside the send helper. But the prompt events take their source as an argument and must not be replaced by the stored one, so the fallback has to stay a separate step that only the signup events use.

The public signatures stay as they are. `logAuthPromptTapped(String, String)` and `logSignupFailed(String, List)` are called from the login view model, the sign-in flow and the switch action, and those calls must compile and behave as before. `getSource()`, `updateState` and `sourceState` are also read directly from elsewhere in the program, so I leave them alone. Both new helpers are private.

The property maps must come out identical, key order included, because that is what the server receives. For the prompt-shown event I keep `Collections.singletonMap("source", source)` and pass it straight into the helper. For prompt-tapped I keep the same two-pair `MapsKt.mapOf` call. For the signup events I keep the `Pair[]` array and the later `pairs[2]` assignment. Only the first element changes, from the local `source` to the result of the fallback helper. The `is_guest` boxing and the comma join of `fields` stay exactly as written. `MapsKt.mapOf(pairs)` keeps insertion order, so source, method and then is_guest or fields still arrive in that order.

The helper keeps the `properties.isEmpty()` branch. None of the four current maps can be empty, but the branch defines what an empty map means: capture with no properties rather than an empty object. A future event without properties should get that behaviour for free. The `StringUtils.isBlank(event)` guard stays for the same reason. With literal names it never fires today, but it is part of the contract the helper now offers.

There is one ordering detail to check. In the current code, `getSource()` runs and the map is built before the opt-out check. After the rewrite the caller builds the map, and `getSource()` is reached through the fallback helper, before `send` checks opt-out. Reading the stored source is side-effect free either way, so an opted-out user still sends nothing.

In `logSignupFailed` the stored source is still read before the joined fields string is computed, as it is today. Since neither step changes state, that makes no observable difference.

Exceptions raised while building properties behave as before. Today a `null` `fields` list makes `CollectionsKt.joinToString` throw outside the try, so the caller sees the exception. After the rewrite the join still happens in `logSignupFailed` before `send` is reached, so the same exception still escapes. Only exceptions from `capture` and `flush` are swallowed, as now.

Two worked examples. Suppose nothing has called `updateState`, so `sourceState` still holds "", and the sign-in flow calls `logSignupFailed("google", ["cancelled"])`. Today the blank check turns "" into "unknown", and signup_failed is captured with source=unknown, method=google, fields=cancelled, then flushed. With the shared path the fallback helper returns "unknown", the array is filled the same way, and `send("signup_failed", ...)` captures the same three properties and flushes. Now suppose `updateState("email", true, 0)` has run and `logSignupSubmitted("email", false)` follows. Both versions capture signup_submitted with source=email, method=email, is_guest=false.

The class comment at the top says that each log call does nothing on opt-out and swallows exceptions. It stays true, but I will reword it to say that all four events go through one shared send path, so the next reader knows where that behaviour lives. The comment about blank sources moves onto the fallback helper. The two comments about the opt-out check and the immediate flush move into the send helper's description.

A test should stub or spy the PostHog client and pin down several cases. When opted out, none of the four methods calls `capture` or `flush`. When opted in, each method captures its exact event name with the exact keys and values above, followed by one flush. The signup events report "unknown" for both the initial "" and a whitespace-only stored source. An exception thrown by `capture` does not reach the caller. A `null` fields list for `logSignupFailed` still throws, as it does today.

@@ -2,9 +2,9 @@
  * Keeps the current auth-prompt context in three state flows (source, a flag and a non-negative
  * count) and sends four PostHog events for the auth prompt and signup. The prompt events take
  * their source as an argument. The signup events read the stored source, so updateState must run
- * first, or they report "unknown". Each log call does nothing when the user has opted out,
- * otherwise captures the event with its properties, flushes at once and ignores any exception so
- * analytics never fails the caller.
+ * first, or they report "unknown". All four go through one shared send path, which does nothing
+ * when the user has opted out, otherwise captures the event with its properties, flushes at once
+ * and ignores any exception so analytics never fails the caller.
  */
 package unnamed;
 
@@ -53,92 +53,44 @@
       updateState(source, (mask & 2) != 0, (mask & 4) != 0 ? 0 : count);
    }
    public static void logAuthPromptShown(String source) {
-      PostHogInterface client = PostHog.Companion;
-      Map properties = Collections.singletonMap("source", source);
-      // Opt-out is checked before any capture, so nothing is queued for an opted-out user.
-      if (!PostHog.Companion.isOptOut()) {
-         if (!StringUtils.isBlank("auth_prompt_shown")) {
-            try {
-               if (properties.isEmpty()) {
-                  client.capture("auth_prompt_shown", null, null, null, null, null, null);
-               } else {
-                  client.capture("auth_prompt_shown", null, properties, null, null, null, null);
-               }
-
-               // Sends the queued event right away instead of waiting for a later batch.
-               client.flush();
-            } catch (Throwable e) {
-            }
-
-         }
-      }
+      send("auth_prompt_shown", Collections.singletonMap("source", source));
    }
    public static void logAuthPromptTapped(String source, String action) {
-      PostHogInterface client = PostHog.Companion;
-      Map properties = MapsKt.mapOf(new Pair("source", source), new Pair("action", action));
-
-      String event = "auth_prompt_tapped";
-      if (!PostHog.Companion.isOptOut()) {
-         if (!StringUtils.isBlank(event)) {
-            try {
-               if (properties.isEmpty()) {
-                  client.capture(event, null, null, null, null, null, null);
-               } else {
-                  client.capture(event, null, properties, null, null, null, null);
-               }
-
-               client.flush();
-            } catch (Throwable e) {
-            }
-
-         }
-      }
+      send("auth_prompt_tapped", MapsKt.mapOf(new Pair("source", source), new Pair("action", action)));
    }
    public static void logSignupSubmitted(String method, boolean isGuest) {
-      PostHogInterface client = PostHog.Companion;
-      // A blank or empty stored source is reported as "unknown".
-      String current = getSource();
-      String source = current;
-      if (StringUtils.isBlank(current)) {
-         source = "unknown";
-      }
-
-      Pair[] pairs = new Pair[]{new Pair("source", source), new Pair("method", method), null};
+      Pair[] pairs = new Pair[]{new Pair("source", storedSourceOrUnknown()), new Pair("method", method), null};
       Boolean guest = isGuest;
       pairs[2] = new Pair("is_guest", guest);
-      Map properties = MapsKt.mapOf(pairs);
-      String event = "signup_submitted";
-      if (!PostHog.Companion.isOptOut()) {
-         if (!StringUtils.isBlank(event)) {
-            try {
-               if (properties.isEmpty()) {
-                  client.capture(event, null, null, null, null, null, null);
-               } else {
-                  client.capture(event, null, properties, null, null, null, null);
-               }
-
-               client.flush();
-            } catch (Throwable e) {
-            }
-
-         }
-      }
+      send("signup_submitted", MapsKt.mapOf(pairs));
    }
    public static void logSignupFailed(String method, List fields) {
-      PostHogInterface client = PostHog.Companion;
-      String current = getSource();
-      String source = current;
-      if (StringUtils.isBlank(current)) {
-         source = "unknown";
-      }
-
-      Pair[] pairs = new Pair[]{new Pair("source", source), new Pair("method", method), null};
+      Pair[] pairs = new Pair[]{new Pair("source", storedSourceOrUnknown()), new Pair("method", method), null};
       // Joins the fields with commas and no limit, so ["email","password"] becomes
       // "email,password" and an empty list becomes "".
       String joinedFields = CollectionsKt.joinToString(fields, ",", "", "", -1, "...", null);
       pairs[2] = new Pair("fields", joinedFields);
-      Map properties = MapsKt.mapOf(pairs);
-      String event = "signup_failed";
+      send("signup_failed", MapsKt.mapOf(pairs));
+   }
+   /**
+    * The stored source for the signup events; a blank or empty source is reported as "unknown".
+    */
+   private static String storedSourceOrUnknown() {
+      String current = getSource();
+      if (StringUtils.isBlank(current)) {
+         return "unknown";
+      }
+
+      return current;
+   }
+   /**
+    * The one send path for every event. Opt-out is checked before any capture, so nothing is
+    * queued for an opted-out user. A blank event name is dropped, an empty property map is sent
+    * as no properties, and the queued event is flushed right away instead of waiting for a later
+    * batch. Any exception is ignored so analytics never fails the caller.
+    */
+   private static void send(String event, Map properties) {
+      PostHogInterface client = PostHog.Companion;
       if (!PostHog.Companion.isOptOut()) {
          if (!StringUtils.isBlank(event)) {
             try {
